The background job in the reporter configuration wizard repeats itself. It hands work to the display thread in three places with the same workbench-display call. The success and failure paths each build an identical Runnable that differs only in the boolean passed to the output page. The failure message is looked up twice, once for the user and once for the log. The find-or-create logic for the "default site" is inlined in the middle of the job with the literal name typed twice. The job should read as a short sequence of steps. Behaviour, messages and the site model must not change.

Today `performFinish` schedules an anonymous `Job` whose `run` method does four things in one long block. It builds and opens an output dialog on the display thread. It locates or creates the site called "default site" in the network navigator model. It adds the reporter database when a reporter device is set. Finally it marks the output page as finished, with true on success and false when any `Throwable` escapes. Each of these steps is written out in full, so the method is long even though most of it is boilerplate.

The first duplication is the display-thread hand-off. `PlatformUI.getWorkbench().getDisplay().asyncExec(...)` appears three times: once to open the dialog, and once each in the try and catch blocks to call `outputPage.setConfigurationEnded`. The two end-of-run blocks are identical apart from the literal `true` or `false`. Both are anonymous `Runnable`s nested inside the anonymous `Job`, so each costs six lines of indentation-heavy code for a single call. When two paths differ only in a boolean, that boolean should be a parameter.

I want two small private methods on the anonymous job, next to the existing `report` helper that already follows this pattern. `runOnDisplay(Runnable)` wraps the workbench display's `asyncExec`. `endConfiguration(final boolean success)` uses it to post `outputPage.setConfigurationEnded(success)`. The parameter has to be `final` because the inner `Runnable` captures it. The file targets a Java level that allows capturing effectively final locals, since the anonymous `Wizard` already captures `m`, but I spell out `final` to match the explicit style of `final WizardDialog dialog`. `outputPage` is a field of the job, so the inner `Runnable` reads it at run time exactly as the current code does. The success path becomes `endConfiguration(true)`, the failure path becomes `endConfiguration(false)`, and the dialog-opening block calls `runOnDisplay` with its existing body unchanged.

I considered converting the Runnables to lambdas, since the language level would permit it. The rest of the file consistently uses anonymous classes, though, and changing the idiom in only these spots would be a style drift, not a simplification. A helper method removes the duplication without mixing styles.

The catch block has a second, smaller duplication. `Messages.getString("ReporterWizard.NOTIFICATION_OPERATION_FAILED")` is called once for `report` and again for `logcat.error`. I look it up once into a local and pass that local to both. The text that reaches the output page and the log stays the same: the key is unchanged and the lookup has no side effects that depend on being called twice.

The larger block is the site search. The code declares `Site site = null`, walks `sites` with an `Iterator`, compares each name with `s.getName() != null && s.getName().equals("default site")`, and breaks on the first match. If nothing matched it creates a site through the factory, names it "default site" again, and appends it to the list. The literal appears twice, and a single mistyped copy would make every run add a new site instead of finding the old one. I move this into a private static method on the wizard, `findOrCreateDefaultSite(EList sites, Site_xmlFactory site_xmlFactory)`. The name goes into a `DEFAULT_SITE_NAME` constant beside the other static strings. The method returns as soon as it finds a match, so the null sentinel and the `break` are no longer needed.

Inside that method the null guard becomes `DEFAULT_SITE_NAME.equals(s.getName())`. This is equivalent. `String.equals(null)` returns false, so a site without a name is still passed over. For a non-null name the comparison is symmetric with the old `s.getName().equals(...)`. The iteration order is the list's order, so the first matching site still wins when several have the same name.

Take a list holding an unnamed site followed by a site named "default site". Today the first element is skipped by the null check and the second is assigned and the loop breaks; nothing is added, and the size stays two. With the helper, the first element fails `equals`, the second returns immediately, and the list still has two elements. Now take an empty list. Today the loop never runs, `site` stays null, a new site named "default site" is created and added, and the list grows to one. The helper falls through the loop, creates the same site, adds it and returns it, so the list again holds one element named "default site".

The side effect on the model stays the same. The new site is added to the same `EList` obtained from `networkNavigatorModel.getSites()`, so later runs find it as before. The constant keeps the exact value "default site", which matters because sites saved in the model are matched by this name. Anything outside this class that looks the site up by name is probably using its own literal, so the value must not drift.

I make the helper static because it uses only its arguments and the constant, none of the wizard's state. A static method of the enclosing class can be called unqualified from the anonymous job. I keep the raw `EList` and `Iterator` types and the `(Site)` cast because that is how the collection is already handled here. Generifying it would be a separate change and would ripple into the `addDatabaseToDefaultSite` signature, which lives in the base class.

The call site passes the same `sites` and `site_xmlFactory` locals that are still used afterwards for `addDatabaseToDefaultSite(sites, site_xmlFactory, site.getAllDevices())`, so those locals stay. The two comments describing the inline search and creation no longer sit next to that code. I move their substance into the helper's Javadoc and leave one short comment at the call site saying a site is found or added. The comment above the success-path `asyncExec` described the hand-off to the UI thread and the meaning of true. That explanation now belongs on `endConfiguration`, and the comment on the catch block, which says the page is marked finished with false, stays true as written.

The `finally` block still calls `monitor.done()`, and the job still returns `Status.OK_STATUS` either way. Ordering is unchanged on both paths. On success the "operation ended" report comes before the page is marked finished. On failure the warning report and the log entry come before the false is posted. The dialog-opening runnable still runs the page-size, close-intro and open steps in that order. The job still continues without waiting, because `runOnDisplay` is a plain `asyncExec`. I do not add a `syncExec` variant, since nothing here needs to block.

There are no callers outside the class to adapt. The only external use constructs the wizard with `new ReporterWizard()`, and nothing public or protected changes: `addPages`, `performFinish`, `createPolicy`, `getBodyTitle`, `getDescription` and `setFinalPageDescription` keep their signatures, and the new members are all private. The `Iterator` import is still needed by the helper, and no new import is required.

A unit test for `findOrCreateDefaultSite` could use a basic `EList` with EMF-created sites and pin four things. An empty list gains exactly one site named "default site". A list with a matching site returns that same instance and does not grow. An unnamed site ahead of the match is skipped without a NullPointerException. With two matching sites, the first is returned. The job's display behaviour is harder to test directly, but a check that the failure path logs and reports the same text would cover the shared-message change.

@@ -53,6 +53,11 @@
     private static final String IMAGE_REPORTER_PATH = "reporter48_b.gif";
 
     /**
+     * Name of the site the reporter database device is added to.
+     */
+    private static final String DEFAULT_SITE_NAME = "default site";
+
+    /**
      * Obj's Ctor.
      */
     public ReporterWizard() {
@@ -117,6 +122,31 @@
                 if (monitor != null) {
                     monitor.subTask(string);
                 }
+            }
+
+            /**
+             * Runs the given code asynchronously on the display thread, since the job itself
+             * runs elsewhere.
+             * 
+             * @param runnable
+             *            Code to run on the display thread
+             */
+            private void runOnDisplay(Runnable runnable) {
+                PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
+            }
+
+            /**
+             * Marks the output page as finished, on the display thread.
+             * 
+             * @param success
+             *            true when the configuration succeeded, false when it failed
+             */
+            private void endConfiguration(final boolean success) {
+                runOnDisplay(new Runnable() {
+                    public void run() {
+                        outputPage.setConfigurationEnded(success);
+                    }
+                });
             }
 
             /**
@@ -153,14 +183,13 @@
 
                 // The dialog is opened on the display thread, since the job runs elsewhere; the
                 // job goes on without waiting for it to appear.
-                PlatformUI.getWorkbench().getDisplay()
-                        .asyncExec(new Runnable() {
-                            public void run() {
-                                dialog.setPageSize(660, 330);
-                                CloseIntroAction.closeIntro();
-                                dialog.open();
-                            }
-                        });
+                runOnDisplay(new Runnable() {
+                    public void run() {
+                        dialog.setPageSize(660, 330);
+                        CloseIntroAction.closeIntro();
+                        dialog.open();
+                    }
+                });
 
                 report(Messages.getString("ReporterWizard.NOTIFICATION_ADJUSTMEANT"),
                         IMessageProvider.NONE);
@@ -173,29 +202,9 @@
 
                     Site_xmlFactory site_xmlFactory = Site_xmlFactory.eINSTANCE;
 
-                    Site site = null;
-                    Iterator iterator = sites.iterator();
-
-                    // Takes the first site whose name is exactly "default site", passing over
-                    // sites with no name.
-                    while (iterator.hasNext()) {
-                        Site s = (Site) iterator.next();
-
-                        if (s.getName() != null
-                                && s.getName().equals("default site")) {
-                            site = s;
-                            break;
-                        }
-                    }
-
-                    // When no such site exists, one is created and added to the model so later
+                    // The default site is found, or created and added to the model so later
                     // runs find it.
-                    if (site == null) {
-                        site = site_xmlFactory.createSite();
-
-                        site.setName("default site");
-                        sites.add(site);
-                    }
+                    Site site = findOrCreateDefaultSite(sites, site_xmlFactory);
 
                     if (reporterDevice != null) {
                         // The creation message is shown only when addDatabaseToDefaultSite returns
@@ -212,28 +221,15 @@
                     }
                     report(Messages.getString("ReporterWizard.NOTIFICATION_OPERATION_ENDED"),
                             IMessageProvider.NONE);
-                    // Marking the output page as finished is passed to the UI thread; true means
-                    // success.
-                    PlatformUI.getWorkbench().getDisplay().asyncExec(
-                            new Runnable() {
-                                public void run() {
-                                    outputPage.setConfigurationEnded(true);
-                                }
-                            });
+                    endConfiguration(true);
                 } catch (Throwable e) {
                     // Any Throwable is shown as a warning, logged with its stack trace, and the
                     // output page is marked finished with false.
-                    report(Messages.getString("ReporterWizard.NOTIFICATION_OPERATION_FAILED"),
-                            IMessageProvider.WARNING);
-                    logcat.error(
-                            Messages.getString("ReporterWizard.NOTIFICATION_OPERATION_FAILED"),
-                            e);
-                    PlatformUI.getWorkbench().getDisplay().asyncExec(
-                            new Runnable() {
-                                public void run() {
-                                    outputPage.setConfigurationEnded(false);
-                                }
-                            });
+                    String failure = Messages
+                            .getString("ReporterWizard.NOTIFICATION_OPERATION_FAILED");
+                    report(failure, IMessageProvider.WARNING);
+                    logcat.error(failure, e);
+                    endConfiguration(false);
                 } finally {
                     // Runs on success and failure; the job still returns OK_STATUS, so a failure
                     // shows only on the output page and in the log.
@@ -244,6 +240,33 @@
         };
         job.schedule();
         return true;
+    }
+
+    /**
+     * Returns the first site whose name is exactly {@link #DEFAULT_SITE_NAME}, passing over
+     * sites with no name. When no such site exists, one is created with the factory and added
+     * to the given list so later runs find it.
+     * 
+     * @param sites
+     *            Sites of the network navigator model
+     * @param site_xmlFactory
+     *            Factory used to create the site when it is missing
+     * @return The default site, never null
+     */
+    private static Site findOrCreateDefaultSite(EList sites,
+            Site_xmlFactory site_xmlFactory) {
+        Iterator iterator = sites.iterator();
+        while (iterator.hasNext()) {
+            Site s = (Site) iterator.next();
+            if (DEFAULT_SITE_NAME.equals(s.getName())) {
+                return s;
+            }
+        }
+
+        Site site = site_xmlFactory.createSite();
+        site.setName(DEFAULT_SITE_NAME);
+        sites.add(site);
+        return site;
     }
 
     protected Policy createPolicy() throws ImportExportException {
